In the report dialog, rotating the phone while filling it in wipes the typed description and puts the report type back to the first option. The dialog is still open, so a user can easily file a report with the wrong type and no text. What has been entered should survive the screen being recreated, while a report started afresh should still open with a blank form.

InputDialog holds its two pieces of input, text and selectedOptionId, in plain remember. That keeps them across recompositions but ties them to one composition instance. When the activity is recreated, for example by a rotation that the app does not handle itself, the whole composition is thrown away and built again, so both initialisers run a second time. The dialog belongs to the COLLECTING phase, and that status comes from a view model that probably outlives the recreation, so the dialog most likely comes straight back, only emptied.

The lost selection is worse than the lost text. An empty description field is easy to notice, but the selection falls back to options.keys.first(), which is a valid choice and looks deliberate. Suppose TypeReport has the keys 1, 2 and 3 in that order, and the user has typed "Red rota" and picked 3. After a rotation under the present lines, text is "" and selectedOptionId is 1, so accepting would pass an empty string and 1 to onConfirm. With both values in rememberSaveable, the same rotation gives back "Red rota" and 3.

I choose rememberSaveable because a String and an Int can both go into the saved instance state as they are, so no custom saver is needed. The state also stays private to the dialog and the signature of InputDialog does not move. Lifting the draft into the view model would survive a rotation too, but it would spread a dialog detail into another class and need explicit clearing after every cancel and save. Saving only the text would leave the silent change of type in place, so the two values have to move together.

The blank start for a new report must hold. When the dialog leaves composition in the normal way, because the user cancels or the status moves on, rememberSaveable drops its entry just as remember does, so a later COLLECTING phase runs the initialisers again and gives "" and the first key. One corner remains: if the activity is recreated and the dialog does not come back with it, the saved draft can wait unclaimed and fill the next dialog. I accept that, since the old input is then in plain sight and can be changed. The first() call on an empty TypeReport still throws on a fresh opening, and I leave that alone.

The KDoc names remember as the reason for the reset, so it has to describe the new lifetime, and the import changes along with the two calls. A test should use a state restoration tester around InputDialog: enter a description, choose an entry other than the first, emulate a restore, then accept and check that onConfirm gets the same text and key. A second test should close the dialog, show it again without any recreation, and check for empty text and the first key.

@@ -38,7 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -173,23 +173,26 @@
 }
 
 /**
- * The dialog keeps its description and selection in `remember`, so they are lost when it leaves
- * composition. Each new `COLLECTING` phase therefore starts with empty text and the first
- * `TypeReport` key. `onConfirm` receives the raw text and the Int key of the chosen entry, not its
- * display name.
+ * The dialog keeps its description and selection in `rememberSaveable`, so both survive an
+ * activity recreation, such as a screen rotation, that happens while the dialog is open. They are
+ * still dropped when the dialog closes because the user cancels or the status moves on, so a later
+ * `COLLECTING` phase starts with empty text and the first `TypeReport` key. `onConfirm` receives
+ * the raw text and the Int key of the chosen entry, not its display name.
  */
 @Composable
 fun InputDialog(
     onDismiss: () -> Unit,
     onConfirm: (String, Int) -> Unit
 ) {
-    var text by remember { mutableStateOf("") }
+    // Saved together with the selection below: restoring only one of them would let the user
+    // submit a description under a type they did not choose.
+    var text by rememberSaveable { mutableStateOf("") }
     // `TypeReport` is used directly as a map from Int id to display name: its keys give the
     // default and its entries give the radio rows.
     val options = TypeReport
-    // The first key of TypeReport is the default choice. first() throws if TypeReport has no
-    // entries.
-    var selectedOptionId by remember { mutableStateOf(options.keys.first()) }
+    // The first key of TypeReport is the default choice when there is no saved selection to
+    // restore. first() throws if TypeReport has no entries.
+    var selectedOptionId by rememberSaveable { mutableStateOf(options.keys.first()) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
